The three main-menu buttons each carry their own copy of an anonymous click listener that differs only in the activity it starts. Adding or changing a menu entry means copying seven lines and hoping nothing drifts between the copies. The buttons should share one way of launching their target screen, so each entry reads as a single line that pairs a button with its activity, with no change in behaviour.

Today setupViews wires up four click listeners. The first three, for main_function_appointment, main_function_defects and main_function_documents, are identical anonymous View.OnClickListener classes. Each builds an Intent from v.getContext() and a target class, then calls startActivity. The only difference is the class: WorkPackageListActivity, DefectListActivity or DocumentTypeListActivity. That is twenty-one lines carrying three facts. The duplication makes it hard to see which button opens which screen. A future change to how these screens are started, such as an extra flag on the Intent, would have to be made three times.

I want one private method that takes the activity class and returns a listener launching it. Each button line then becomes a findViewById call plus setOnClickListener with that method's result. The method goes at the end of the class, after setupViews. The parameter is declared final, because the anonymous listener captures it and the file already uses anonymous classes rather than lambdas, so I keep to that style. I type the parameter as Class<?>, which is all the Intent constructor needs.

I considered two other shapes. One is a single shared listener that switches on v.getId() to pick the class. That keeps the mapping from button to screen in a separate place from the button wiring and adds a branch that can fall through silently. The other is an array of id/class pairs walked in a loop. That is overkill for three entries and hides the plain findViewById calls. The header listener stays as it is. It does not start an activity. It casts getActivity() to MainFunctionsActivity and calls showLocalizationFragment, so it does not fit the helper.

Behaviour must stay exactly the same. For a tap on main_function_defects, the current code builds new Intent(v.getContext(), DefectListActivity.class) and passes it to the fragment's startActivity. With the helper, the same Intent is built from the same context and class and goes to the same startActivity, because the anonymous class still belongs to the fragment. A tap on main_function_documents likewise still yields an Intent for DocumentTypeListActivity. No ids, layouts or public names change, and MainFunctionsActivity still creates the fragment with its no-argument constructor.

A test can tap each of the three buttons on the fragment hosted in MainFunctionsActivity. It should assert that the next started activity's component is WorkPackageListActivity, DefectListActivity and DocumentTypeListActivity in turn. That check would catch a class being swapped while collapsing the three blocks. The existing localization test, which checks that the main screen shows a MainFunctionsFragment, is unaffected, because the header listener and the fragment's lifecycle code are left alone.

@@ -110,27 +110,9 @@
     }
 
     private void setupViews(View view) {
-        view.findViewById(R.id.main_function_appointment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WorkPackageListActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.main_function_defects).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DefectListActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.main_function_documents).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DocumentTypeListActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.main_function_appointment).setOnClickListener(startActivityListener(WorkPackageListActivity.class));
+        view.findViewById(R.id.main_function_defects).setOnClickListener(startActivityListener(DefectListActivity.class));
+        view.findViewById(R.id.main_function_documents).setOnClickListener(startActivityListener(DocumentTypeListActivity.class));
 
         view.findViewById(R.id.localization_header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that starts the given activity from the clicked view's context.
+     */
+    private View.OnClickListener startActivityListener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), activityClass);
+                startActivity(intent);
+            }
+        };
+    }
 }
